In RowLayoutSelector, the rule that a null item shows the load-more row and the binding variable id 18 are repeated for every row kind. State each of them once, so that a new or changed row kind cannot drift from the others. The selected layouts must stay the same.

onItemBind branches on rowType, and each of the three branches does the same two things. It computes sid by checking item against null, with R.layout.single_load_more as the fallback, and then it calls itemBinding.set(18, sid). Only the layout for a non-null item differs between the branches. The null rule and the number 18 are therefore each written three times, and the meaning of 18 is explained only in a comment above the class. Someone who adds a row kind has to copy both correctly, and the compiler would not catch a wrong id.

I let the when expression answer only the question that depends on the kind, namely which layout a real item gets. One itemBinding.set call after it applies the null rule. The id becomes a private constant, ROW_ITEM_VARIABLE_ID, next to the row kinds, and its explanation moves there from the class comment. Passing the layout into the constructor instead of rowType would remove the when altogether, but it would also change every place that builds a selector and make the kind constants pointless. That is more than this duplication calls for.

With rowType ACCOUNT_TYPE and a non-null item, the present code calls set with 18 and R.layout.row_account_item, and the new code passes the same two values. With PROFILE_TYPE and a null item, both versions pass 18 and R.layout.single_load_more. An unknown kind such as 3 throws NullPointerException today even when the item is null. I keep that by evaluating the when before looking at item; putting the null check around the when would have let a null item skip the exception.

The method signature and the values given to set do not change, so the screens that use this view model need no adjustment. A test should cover each of the three kinds with a null and a non-null item, and check both the variable id and the layout. The value 18 probably has to match an id generated by data binding, so I only name it and leave the number alone.

@@ -39,7 +39,6 @@
     }
 
     // Picks the row layout of a list; a null item shows the load-more row.
-    // 18 is the data binding variable id of the row item.
     class RowLayoutSelector<T> private constructor(private val rowType: Int) :
         OnItemBind<T> {
 
@@ -47,21 +46,13 @@
             // Example: the account selector picks row_account_item for a non-null item and
             // single_load_more for null. The other two kinds follow the same pattern with their
             // own row layout.
-            when (rowType) {
-                ACCOUNT_TYPE -> {
-                    val sid = if (item != null) R.layout.row_account_item else R.layout.single_load_more
-                    itemBinding.set(18, sid)
-                }
-                DISTRIBUTER_PROFILE_TYPE -> {
-                    val sid = if (item != null) R.layout.row_distributer_profile_item else R.layout.single_load_more
-                    itemBinding.set(18, sid)
-                }
-                PROFILE_TYPE -> {
-                    val sid = if (item != null) R.layout.row_profile_item else R.layout.single_load_more
-                    itemBinding.set(18, sid)
-                }
+            val rowLayout = when (rowType) {
+                ACCOUNT_TYPE -> R.layout.row_account_item
+                DISTRIBUTER_PROFILE_TYPE -> R.layout.row_distributer_profile_item
+                PROFILE_TYPE -> R.layout.row_profile_item
                 else -> throw NullPointerException()
             }
+            itemBinding.set(ROW_ITEM_VARIABLE_ID, if (item != null) rowLayout else R.layout.single_load_more)
         }
 
         /**
@@ -81,6 +72,8 @@
         private const val ACCOUNT_TYPE = 0
         private const val DISTRIBUTER_PROFILE_TYPE = 1
         private const val PROFILE_TYPE = 2
+        // Data binding variable id of the row item
+        private const val ROW_ITEM_VARIABLE_ID = 18
     }
 
 }
